The nearby players list can mix answers to different questions. Returning to the screen after travelling keeps the old rows but asks for further pages from the new position; switching the gender filter mid-request lets the old filter's answer arrive as well; scrolling at the bottom can request the same page twice. Filtering without a position fix queries from zero coordinates. Every row shown should belong to one filter and one starting position. After a move of more than 500 metres, returning should start the list over; shorter moves should leave it alone. Closing the screen should abandon its pending request.

The list is only meaningful if all its pages answer the same question: who is near this point, with this filter. The present code has no notion of that question. It keeps latitude, longitude and gender as loose fields, and whatever they hold at the moment of a request is what goes out. Each of those fields can change between page 1 and page 2, and nothing ties the rows already shown to the values they were fetched with.

The position is the clearest case. onResume overwrites longitude and latitude every time, but calls loadPlayers(1) only when users is empty. Say ten users were loaded from latitude 31.20, longitude 121.40, and the user comes back at latitude 31.21 on the same longitude, roughly 1.1 kilometres away. Today the ten rows stay, the field becomes 31.21, and the next page goes out with 31.21. If the server ranks by distance, which it probably does, page 2 around the new point has no fixed relation to page 1 around the old one, so people may be repeated or skipped.

Losing the fix is a sharper version of the same thing. If LocationInfo reports 0 on return, the fields become 0, a toast is shown and the rows stay, but reaching the footer afterwards still requests a page, now with zero coordinates. The filter cases have the same hole: they call loadPlayers(1) without looking at the coordinates at all, so choosing a filter before any fix exists queries from 0, 0.

Then there is overlap in time. The comment on loadPlayers says outright that nothing blocks a second request while one is in flight. A filter case clears users and sends page 1, but an earlier request is still running and its answer will be delivered too. The comment above the switch claims that results from the old filter don't mix with the new ones; that holds for rows already present, not for rows still on their way. At the bottom, every idle event with the footer visible sends another request, so two quick flicks can ask for the same page twice. Resuming while the first page is pending does likewise, because users is still empty.

I want one operation that starts the list over, and to make it the only route to page 1. restartList abandons whatever is under way, empties users, notifies the adapter, takes the newest position if there is one, and loads page 1. From then on latitude and longitude mean the position this list was started from, and every later page reuses them. The three filter cases then set gender and call restartList, which also removes the clearing and reloading sequence they each repeat.

The simpler alternative is to reload on every resume. That would keep pages consistent, but it would throw away the rows and the scroll position each time someone opens another screen and comes back, even without having moved. Keeping the old rows and the old position forever is the opposite mistake, because a list of nearby people goes stale once the user has really travelled. So I compare the current position with the starting one using Location.distanceBetween and restart only beyond 500 metres. With the example above, about 1,100 metres exceeds the limit and the list starts over from 31.21. A return at latitude 31.201, about 110 metres away, keeps the rows, and page 2 still goes out with 31.20.

Restarting by hand needs the freshest coordinates, though. If a user has moved 110 metres and then picks a filter, there is no old list left to stay consistent with, so using the older point would be worse than today. That is why restartList reads LocationInfo itself instead of trusting the fields. If there is no fix at that moment but the fields still hold an earlier starting point, it uses that. If there has never been one, it shows the same none_location toast that onResume uses and sends nothing. The chosen gender is kept, so a later resume with a fix loads the right list.

For overlapping requests I need to know when one ends. NearbyPlayerResponseHandler receives this activity, and it probably fills users itself, so I don't want to move its work here. Its onFinish callback comes from the HTTP library and fires on success and on failure alike, so a small anonymous subclass can call super.onFinish() and then clear a loading flag. Overriding the success callback to filter answers would tie this class to whichever signature the handler happens to use, and that is a poor trade.

Blocking alone is not enough for a filter change: the new choice must win over the pending request, not wait for it. So a restart cancels. The library can cancel all requests belonging to a context, which means passing the activity as the first argument of post. Whether HttpUtils.getClient returns one shared client or a new one each time has to be checked, so I keep a reference to the client that sent the newest request and cancel through it; that is right in both cases. Using the activity as the context also leaves other screens' requests alone if the client is shared.

Cancelling brings one trap. A cancelled request may still deliver its onFinish later, after the replacement has been sent, and a plain boolean would then be cleared while the replacement is running. I number the requests and let onFinish clear loading only when its number is still the latest. With request 1 cancelled and request 2 under way, a late finish from 1 compares 1 with 2 and does nothing. There remains a narrow window in which an answer is already queued on the main thread when the cancel happens; closing it would mean changing the response handler, and I accept it here.

In onScrollStateChanged the condition grows by two terms: no request under way, and a starting position that is a real fix. The page calculation stays untouched. Ignoring an idle event during a load loses nothing, because a successful answer pushes the footer down and a failed one clears loading, so the next idle event can try again. In onResume an empty list is reloaded only when nothing is loading, while a real move restarts even during a load, since the pending answer would be for the wrong place.

The anonymous handler holds on to the activity until the request ends, so I also cancel in onDestroy. A response for a closed screen is of no use to anyone, and this keeps a slow request from pinning the activity. AddFriendActivity refers to this screen only by its class, so callers have nothing to adapt. The comments on the coordinates, on loadPlayers, above the switch and in the file header all describe the old behaviour and need to be brought in line.

A test should pin down the requests sent rather than the rows. With a fake position, a resume 110 metres away should send nothing, and the following page should carry the original coordinates; a resume 1,100 metres away should send page 1 with the new ones. Two idle events at the footer before an answer should yield one request. A filter change during a load should cancel the first request and leave loading set until the second finishes, even if the first one's onFinish arrives in between. Choosing a filter with zero coordinates and no earlier start should send nothing and show the toast.

@@ -2,13 +2,16 @@
  * Shows a paged list of users near the device's last known position, fetched by POSTing the stored
  * uid, a page number, a gender filter and the coordinates to the nearby-friends endpoint. onCreate
  * builds the list with a footer and an adapter over the shared users list, and reads the uid.
- * onResume refreshes the coordinates and loads page 1 when nothing is shown yet. The options menu
- * switches the gender filter, empties the list and reloads page 1. Reaching the bottom of the list
- * requests a further page, and every response goes to NearbyPlayerResponseHandler, which is given
- * this activity.
+ * onResume starts the list over when nothing is shown yet or the device has moved far enough since
+ * the last start. The options menu switches the gender filter and starts the list over too. Starting
+ * over drops any request under way, empties the list, takes the latest coordinates and loads page 1;
+ * further pages reuse those coordinates. Reaching the bottom of the list requests a further page
+ * unless a request is under way, and every response goes to NearbyPlayerResponseHandler, which is
+ * given this activity.
  */
 package com.renledex.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
 
     static final String TAG = LogUtil.makeLogTag(NearbyPlayerActivity.class);
 
+    /**
+     * Distance from the list's starting position beyond which onResume starts the list over.
+     */
+    private static final float RELOAD_DISTANCE_METRES = 500f;
+
     private ListView listView;
     private View emptyView;
     private String uid;
@@ -53,11 +61,25 @@
      */
     private int gender;
     /**
-     * Refreshed on every onResume from LocationInfo; a value of 0 in either coordinate is taken to
-     * mean there is no position fix.
+     * Position the current list was started from, sent with every page of it. Only restartList
+     * changes it; a value of 0 in either coordinate is taken to mean there is no position fix.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * True from sending a request until its onFinish, or until it is cancelled.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request, which tells its onFinish from a late one of a cancelled
+     * request.
+     */
+    private int latestRequest;
+    /**
+     * Client that sent the newest request; cancelling has to go through the same instance.
+     */
+    private AsyncHttpClient loadingClient;
 
     View footerView;
     /**
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Every call sends one request; no flag here blocks a second request while one is in flight.
+     * Every call sends one request for the current filter and starting position. Callers make sure
+     * that no other request is under way.
      */
     private void loadPlayers(int page) {
         AsyncHttpClient client = HttpUtils.getClient();
@@ -100,7 +123,61 @@
         params.put("longitude", String.valueOf(longitude));
         params.put("latitude", String.valueOf(latitude));
 
-        client.post(url, params, new NearbyPlayerResponseHandler(this));
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        loadingClient = client;
+        // The activity is passed as the context so that cancelLoading reaches only its requests.
+        client.post(this, url, params, new NearbyPlayerResponseHandler(this) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (requestNumber == latestRequest) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    private void cancelLoading() {
+        if (loading) {
+            loadingClient.cancelRequests(this, true);
+            loading = false;
+        }
+    }
+
+    /**
+     * Drops the current list and any request under way, then loads page 1 for the current filter
+     * from the latest position. Without a fix the previous starting position is used again; if
+     * there is none either, only a toast is shown.
+     */
+    private void restartList() {
+        cancelLoading();
+        users.clear();
+        adapter.notifyDataSetChanged();
+
+        LocationInfo locationInfo = LocationInfo.getInstance();
+        double currentLongitude = locationInfo.getLongitude();
+        double currentLatitude = locationInfo.getLatitude();
+        if (isFix(currentLatitude, currentLongitude)) {
+            longitude = currentLongitude;
+            latitude = currentLatitude;
+        }
+
+        if (isFix(latitude, longitude)) {
+            loadPlayers(1);
+        } else {
+            ToastUtils.showToastRes(getBaseContext(), R.string.none_location);
+        }
+    }
+
+    private static boolean isFix(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    private boolean isFarFromStart(double currentLatitude, double currentLongitude) {
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, currentLatitude, currentLongitude, distance);
+        return distance[0] > RELOAD_DISTANCE_METRES;
     }
 
     @Override
@@ -134,26 +211,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // Each filter case sets gender, then clears users and notifies the adapter before
-        // requesting page 1, so results from the old filter don't mix with the new ones.
+        // Each filter case sets gender and starts the list over, which also cancels a request
+        // still under way for the old filter.
         switch (item.getItemId()) {
         case R.id.filter_female:
             gender = 2;
-            users.clear();
-            adapter.notifyDataSetChanged();
-            loadPlayers(1);
+            restartList();
             break;
         case R.id.filter_male:
             gender = 1;
-            users.clear();
-            adapter.notifyDataSetChanged();
-            loadPlayers(1);
+            restartList();
             break;
         case R.id.filter_all:
             gender = 0;
-            users.clear();
-            adapter.notifyDataSetChanged();
-            loadPlayers(1);
+            restartList();
             break;
         default:
             // Other items, such as the home button, fall through to the base activity.
@@ -168,14 +239,23 @@
     protected void onResume() {
         super.onResume();
         LocationInfo locationInfo = LocationInfo.getInstance();
-        longitude = locationInfo.getLongitude();
-        latitude = locationInfo.getLatitude();
-        // With no fix, only a toast is shown and no request is made, so the list stays as it was.
-        if (longitude == 0 || latitude == 0) {
+        double currentLongitude = locationInfo.getLongitude();
+        double currentLatitude = locationInfo.getLatitude();
+        // With no fix, only a toast is shown and no request is made, so the list stays as it was
+        // and keeps its starting position for further pages.
+        if (!isFix(currentLatitude, currentLongitude)) {
             ToastUtils.showToastRes(getBaseContext(), R.string.none_location);
-        } else if (users.isEmpty()) {
-            loadPlayers(1);
-        }
+        } else if (isFarFromStart(currentLatitude, currentLongitude)
+                || (users.isEmpty() && !loading)) {
+            restartList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The response handler refers to this activity, so a pending request would keep it alive.
+        cancelLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -188,7 +268,9 @@
         switch (scrollState) {
         case SCROLL_STATE_IDLE:
             LogUtil.log(TAG, "lastItemPosition " + lastItemPosition + " lastVisiblePosition " + lastVisiblePosition);
-            if (lastItemPosition == lastVisiblePosition) {
+            // While a request is under way this would ask for the same page again, and without a
+            // starting position there is no list to continue.
+            if (lastItemPosition == lastVisiblePosition && !loading && isFix(latitude, longitude)) {
                 // The next page comes from PageUtils, using the last index with offset 0 and 10.
                 // For example, 10 loaded users plus the footer give a count of 11, so
                 // lastItemPosition is 10.
